The proof image dialog on the transaction details screen does not survive recreation of the activity. If the device is rotated, or the system rebuilds the screen after reclaiming the process, while a user is looking at the fourth of five proofs, the dialog is gone. The user has to tap a thumbnail and swipe back to that image.

The dialog should reopen with the same images on the page the user was viewing. A dialog the user has already closed must stay closed. No dialog window should outlive its activity, and at most one proof dialog should be open at a time.

The gap starts in `showProofDialog`. It builds a `Dialog` and assigns it to the local `val dialog`, so once the function returns, the activity has no reference to the dialog. A plain `Dialog` that is shown directly, rather than through a `DialogFragment`, is not restored by the framework. When the activity is recreated, the new instance therefore has no way to know that a dialog was open.

The current page has the same problem. The `onPageSelected` callback inside the dialog receives the new position and only passes it to `updateIndicatorDots`. The position ends up as a highlighted dot and is not stored anywhere the activity could read later. Restoring the dialog needs two pieces of information: the list of URLs it was opened with and the page that is currently selected.

There is a related lifecycle problem. If the activity is destroyed while the dialog is on screen, the activity cannot dismiss the dialog, because it keeps no reference to it. Android then removes the window itself and logs a leaked window. Since I need to hold the dialog in a field anyway, the activity can also dismiss it in `onDestroy`.

My plan is to keep three private properties: `proofDialog`, `openProofUrls` and `openProofIndex`. `showProofDialog` fills all three, and `onPageSelected` keeps `openProofIndex` up to date. `onSaveInstanceState` writes the list and the index to the `Bundle`, and `onRestoreInstanceState` passes them back to `showProofDialog`. The function keeps its name and its parameters, so the thumbnail click listeners, which probably are its only callers, need no change.

The obvious alternative is to convert the dialog to a `DialogFragment`, which the framework recreates by itself. That would move the pager, the dots and the thumbnail strip into a new class and would need the URL list as fragment arguments. It is a much larger restructuring for the same visible result. The existing function already accepts a list and a starting index, which is exactly what restoring needs, so reusing it is the smaller step.

Another option is to save only the index and reopen the dialog when the presenter delivers the details again. I decide against that because reopening would then depend on the data being loaded a second time, and the dialog would stay closed if that load fails. The dialog itself only needs the URLs, so saving them makes the restore independent of the presenter. The URLs are probably short strings, so the `Bundle` should stay small.

The first page needs some care. `setCurrentItem(selectedIndex, false)` runs before the page listener is added, and the comment there says that this first jump does not reach the listener. If `openProofIndex` were set only in `onPageSelected`, a user who opens the third image and rotates without swiping would get whatever value the property held before. So `showProofDialog` sets `openProofIndex` to `selectedIndex` before it builds the dialog, and the listener only handles later page changes.

Closing the dialog must also be respected. I could clear the properties in a dismiss listener, but `Dialog` delivers that callback through a message, so it can arrive after a newer dialog has been stored. Checking `proofDialog?.isShowing == true` at the moment of saving avoids that ordering problem. It covers the close icon and the back button equally, because both dismiss the dialog, and `isShowing` is false afterwards.

With a single `proofDialog` property, a second call to `showProofDialog` would overwrite the reference to the first dialog, and `onDestroy` could then no longer reach that first one. For this reason the function calls `proofDialog?.dismiss()` before it builds the new dialog. In normal use this does nothing, because an open dialog covers the thumbnails. It matters only when two taps are handled in quick succession, and in that case the later tap wins.

For the restore step I choose `onRestoreInstanceState` over more code at the end of `onCreate`. The framework calls it after `onStart`, and only when there is a saved state. By then `onCreate` has finished, including `loadTransactionDetails` and `initImageLoader`. The pager adapter may depend on the image loader being configured, which still has to be checked, but with this order the question does not affect the result.

The order on the way out also works. `onSaveInstanceState` is called before `onDestroy`, so the dialog is still showing when its state is written, and it is dismissed only later. If the user leaves the screen for good, the framework does not ask for instance state, so nothing is saved. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, while its activity is still intact.

Take five proof URLs, with the dialog opened at index 1 and swiped to index 3. Under the present lines, the position 3 is passed to `updateIndicatorDots` and then forgotten, so after a rotation the details screen appears without the dialog. Under the new lines `openProofIndex` is 3, the `Bundle` receives the five URLs and the value 3, and `showProofDialog` is called with that list and 3. The pager and the active dot both start on the fourth page.

Now take the same five URLs, but the user closes the dialog on index 3 and then rotates. `openProofIndex` still holds 3, but `isShowing` is false, so neither key is written. After recreation `getStringArrayList` returns null, the `let` block is skipped and no dialog appears. The leftover values do no harm, because the next call to `showProofDialog` overwrites both of them.

Tests should use activity recreation to pin this down. They should cover a dialog that was swiped to another page, a dialog that was opened and never swiped, and a dialog that was closed before recreation. One more check is that the old dialog is no longer showing after its activity is destroyed. If the manifest handles orientation changes itself or locks the orientation, rotation never triggers any of this, which has to be checked, but a restore after the process was reclaimed still does. The generated view binding and the injector for `TransactionDetailsActivity` are unaffected, because the new properties are private and are neither bound nor injected.

@@ -4,7 +4,8 @@
  * presenter to load the data. The presenter answers through the TransactionDetailsView callbacks,
  * and showTransactionDetails writes the values into the bound views. Proof images appear as up to
  * three rounded thumbnails plus a "+N" counter. Tapping a thumbnail opens a dialog in which a
- * pager, dot indicators and a thumbnail strip stay on the same page.
+ * pager, dot indicators and a thumbnail strip stay on the same page. A dialog that is open when
+ * the activity is recreated is opened again with the same images on the same page.
  */
 package com.norvalia.tracknext.ui.cashDeposit.transactionDetails
 
@@ -108,6 +109,22 @@
     private var lDynamicView: LinearLayout? = null
     private var imageLoader: ImageLoader? = null
 
+    /**
+     * The proof dialog opened last, or null when none was opened yet. It stays set after the user
+     * closes the dialog, so isShowing has to be checked before treating it as open.
+     */
+    private var proofDialog: Dialog? = null
+    /**
+     * The URLs passed to the last showProofDialog call. Saved together with openProofIndex while
+     * the dialog is showing.
+     */
+    private var openProofUrls: List<String> = emptyList()
+    /**
+     * The page selected in the proof dialog. It starts at the index the dialog was opened with and
+     * follows every later page change.
+     */
+    private var openProofIndex: Int = 0
+
     @JvmField
     @BindView(R.id.tvTransactionId)
     var lblTransactionId: TextView? = null
@@ -237,6 +254,15 @@
     private var TAG: String = "Transaction Details"
 
     private val _tag = TransactionDetailsActivity::class.java.simpleName
+
+    /**
+     * Keys for the open proof dialog in the saved instance state. Both are written together, and
+     * only while the dialog is showing.
+     */
+    private companion object {
+        const val STATE_PROOF_URLS = "OPEN_PROOF_URLS"
+        const val STATE_PROOF_INDEX = "OPEN_PROOF_INDEX"
+    }
 
     /**
      * Shows the message as a snackbar at the bottom of parentLayout, using the type and duration
@@ -359,6 +385,39 @@
     }
 
     /**
+     * Saves the images and the current page of the proof dialog, but only while it is showing. A
+     * dialog the user has closed leaves nothing in the state and so is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (proofDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_PROOF_URLS, ArrayList(openProofUrls))
+            outState.putInt(STATE_PROOF_INDEX, openProofIndex)
+        }
+    }
+
+    /**
+     * Opens the proof dialog again when it was showing before the activity was recreated. The
+     * saved URLs are enough for that, so it does not wait for the presenter to load the details.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PROOF_URLS)?.let { proofUrls ->
+            showProofDialog(proofUrls, savedInstanceState.getInt(STATE_PROOF_INDEX, 0))
+        }
+    }
+
+    /**
+     * Dismisses the proof dialog so that its window does not outlive the activity. The state has
+     * already been saved by then, so this does not prevent the dialog from being restored.
+     */
+    override fun onDestroy() {
+        proofDialog?.dismiss()
+        proofDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns true for every item, so all menu selections count as handled. Only the home (up)
      * button logs an event and finishes the screen.
      */
@@ -387,10 +446,16 @@
 
     /**
      * Builds a new dialog each time, so the dot layout starts empty and addIndicatorDots adds
-     * exactly one dot per URL. Touching outside does not close it, only the close icon does.
+     * exactly one dot per URL. Touching outside does not close it, but the close icon does. A
+     * proof dialog that is still open is dismissed first, so there is never more than one. The
+     * URLs and the page are remembered for onSaveInstanceState.
      */
     fun showProofDialog(proofUrl: List<String>, selectedIndex:Int) {
-        val dialog = Dialog(this).apply {
+        proofDialog?.dismiss()
+        openProofUrls = proofUrl
+        // Set here because the page listener below is not called for the first page.
+        openProofIndex = selectedIndex
+        proofDialog = Dialog(this).apply {
             setContentView(R.layout.dialog_proof_view)
             setCanceledOnTouchOutside(false)
             val viewPager = findViewById<ViewPager>(R.id.viewPagerProof)
@@ -410,8 +475,10 @@
             // first jump does not reach it, which is why the dots were updated by hand just above.
             viewPager.setCurrentItem(selectedIndex, false)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Keeps the active dot on the current page when the user swipes.
+                // Keeps the active dot and the remembered page on the current page when the user
+                // swipes.
                 override fun onPageSelected(position: Int) {
+                    openProofIndex = position
                     updateIndicatorDots(position, dotIndicators)
                 }
 
